Pressing a dash ability key again while a ninja run is still going starts a second run on top of the first. Each press starts its own push timer, spawns another trail effect and queues its own cleanup. The first cleanup then strips the effect and trail while the later dash is still pushing, so rapid presses give messy, overlapping dashes.

While a dash is running for an entity, further activations for that entity should do nothing until the dash has fully ended. Other code should also be able to ask whether an entity is currently mid-dash.

Today `execute` does everything unconditionally on each call. It sends the `photon:ninjarunvfx` command and creates a new `java.util.Timer` that pushes the entity 35 times at 35 ms intervals. For a `ServerPlayer` it applies `MobEffects.f_19609_` for 999999 ticks. It also queues a task 25 ticks ahead that removes the photon effect, unless the entity has FLOW, and takes `f_19609_` off again.

Nothing records that a dash is already in progress. The ability is reachable from all four ability slot key procedures, so repeated presses, or the same ability bound to several slots, can start the procedure many times in quick succession.

Consider a player who presses twice, ten server ticks apart. Under the present lines two Timers run side by side. Between them they set the horizontal velocity twice as often as intended, though each sets the same 0.4 speed along the look direction. Two trail effects are requested.

At tick 25 the first queued task runs "photon fx remove entity @s", which probably clears both trails, and removes `f_19609_`. The second Timer is still pushing, since it started ten ticks later and its 35 runs take about 1.2 seconds. So the second dash continues with neither trail nor effect. At tick 35 the second cleanup runs against an entity that has nothing left to clean.

With a third press in the middle, the interleaving only gets worse. The header comment already says the Timer and the queued task are not tied together. Overlapping calls multiply that looseness.

What I want is a per-entity notion of "dash running". It starts when `execute` begins a dash and ends when that dash's queued cleanup has run. Any call that arrives while the entity is marked as dashing returns immediately and does nothing: no command, no Timer, no effect, no queued task.

I tie the end to the queued cleanup rather than to the Timer's `cancel()`. The cleanup is the last thing a dash does. If the flag cleared when the Timer finished, a new dash could start a moment before the old cleanup fires. The old cleanup would then wipe the new dash's trail and effect, which is exactly the bug I am removing. The Timer and the cleanup end close together anyway, roughly 1.2 seconds against 25 ticks, so the lockout is not noticeably longer than the dash.

I also considered keeping a flag in the entity's persistent data or in a capability. That would involve saved data and syncing for what is purely transient, in-memory state. A static set inside this procedure is enough.

For the set I use `Collections.newSetFromMap(new WeakHashMap<>())`, wrapped in `Collections.synchronizedSet`. The weak keys mean an entity that leaves the world and is never seen again does not pin memory if its cleanup somehow never runs. The synchronization is cheap insurance in case calls arrive from more than one thread.

The check itself is `if (!ACTIVE_DASHES.add(entity)) return;`, placed right after the null check. That makes test-and-mark a single atomic step on the synchronized set, so two near-simultaneous calls cannot both get through. The queued lambda ends with `ACTIVE_DASHES.remove(entity)` after it removes `f_19609_`. The removal therefore happens whether or not the FLOW branch skipped the photon removal, and whether or not the entity is still alive. An entity that dies mid-dash is released after 25 ticks like any other.

Non-living entities also pass through the guard. They get no Timer, but they still get the photon command and the queued task, so they are marked and released the same way.

One dependency is that `ProjectBlueLockMod.queueServerWork` probably only advances on server ticks. If `execute` were ever called somewhere no server tick runs, the entity would stay marked. The key press procedures are probably dispatched to the server, as MCreator key bindings usually are, so this should hold, but it is worth checking.

For other abilities or HUD code that want to know about a running dash, I add a small `isDashing(Entity)` that returns false for null and otherwise checks membership. The four existing callers keep calling `execute(world, entity)` with the same signature. The first press behaves exactly as before. Only presses during an active dash now do nothing.

Redoing the earlier example under the new lines: the first press at tick 0 adds the player and runs the full dash. The press at tick 10 finds the player already in the set and returns, so only one Timer, one trail and one cleanup exist. At tick 25 the cleanup removes the trail and effect and then releases the player. A press at tick 26 starts a fresh dash normally.

The header comment gains a short paragraph describing this window. That keeps the file's own description of its behaviour accurate.

A test should pin down four things. A second `execute` on the same entity before 25 ticks creates no second Timer and sends no second photon command. `isDashing` is true right after the first call and false once the queued task has run. A call after the release works again. Two different entities can dash at the same time without blocking each other.

@@ -5,11 +5,18 @@
  * photon effect unless the entity has FLOW, and removes f_19609_ from any LivingEntity, ending
  * that long effect early. The Timer counts wall-clock time and the queued task counts server
  * ticks, so the two endings are not tied to each other.
+ *
+ * A dash counts as running from the call until that queued task has run. A second call for the
+ * same entity inside that window does nothing at all, so repeated key presses cannot stack
+ * Timers, photon effects or cleanups on top of one another.
  */
 package net.mcreator.projectbluelock.procedures;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import net.mcreator.projectbluelock.ProjectBlueLockMod;
 import net.mcreator.projectbluelock.init.ProjectBlueLockModMobEffects;
@@ -27,8 +34,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OnNinjaRunAbilityProcedure {
+	// Entities whose dash is still running: added when execute starts one, removed when that
+	// dash's queued cleanup has run. Weak keys let an entity that is dropped from the world be
+	// forgotten even if its cleanup never comes, and the set is synchronized in case calls
+	// arrive from more than one thread.
+	private static final Set<Entity> ACTIVE_DASHES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * Whether a dash started by execute is still running for the entity, that is, its 25-tick
+	 * cleanup has not run yet.
+	 */
+	public static boolean isDashing(Entity entity) {
+		return entity != null && ACTIVE_DASHES.contains(entity);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A dash already running for this entity ignores the new request: nothing is started,
+		// applied or queued until its cleanup has run. add() tests and marks in one step.
+		if (!ACTIVE_DASHES.add(entity))
 			return;
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
@@ -88,6 +113,8 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19609_);
+			// The dash is over only now, so a new one cannot be cleaned up by this task.
+			ACTIVE_DASHES.remove(entity);
 		});
 	}
 }
